Chord library PDFs often run to several pages, but the pages carry no numbers. Once printed or shared, a long library is hard to keep in order, and there is nothing to point at when discussing a given page. I would like an option on the PDF writer that prints each page's number in the bottom margin, centred and sized in step with the chosen scale. It has to stay off unless asked for, so the preview and export screens that build writers today produce exactly the same documents as before.

writePdfFile builds a PdfDocument one page at a time. It draws the library title on the first page. Then, for each line, it draws the line's name and that line's chord bitmaps, wrapping to a new row when the column passes the right limit. It opens a new page in two situations: when a line name would not leave room for an image below it, and when the next image would run past the bottom margin. Each page ends with document.finishPage(page), and currentPageNumber already counts the pages for the PageInfo builder. That number is never drawn, so nothing on the page says where it sits in the document.

The bottom margin is free space. The per-image check moves to a new page whenever row > pageHeight - imageHeight - marginTop. A bitmap is drawn with its top-left corner at row, so its lower edge is never below pageHeight - marginTop. The line-name check uses the same limit with nameTextSize added, so name baselines stay above it too. In portrait at scale 1 that means nothing is drawn below y = 5000 on a page 5500 high, which leaves a 500-unit strip at the bottom of every page.

Page numbering should be per writer, not static. The layout fields are static because they share one scale and one page size. Whether to number pages is a choice about one document, though, so I'll make it an instance boolean. It defaults to false and gets a public setter plus a getter. The constructor signature stays as it is. PreviewPdfActivity builds its writer with four arguments and then calls showInPdfView, and LibViewActivity builds one too. Those writers never turn the option on, so their PDFs stay the same.

The footer text size must follow the scale. setScale multiplies every layout value by newScale / currentScale, so margins and text sizes grow and shrink together against a fixed page. I'll add a static float pageNumberTextSize of 80 next to nameTextSize and titleTextSize and multiply it by scaleChange in setScale like the others. Being a float, it does not lose a fraction the way imageWidth and imageHeight do. Because marginTop and the footer size scale by the same factor, their 500 to 80 ratio holds at every scale, so the number always fits inside the margin.

The drawing goes into one private helper, drawPageNumber(canvas, pageNumber, paint). It returns at once when the option is off. Otherwise it sets the paint to the footer size with Paint.Align.CENTER, draws String.valueOf(pageNumber) at x = pageWidth / 2f, and then restores the previous text size and alignment. The restore matters because the same Paint is passed to drawText for line names and to drawBitmap afterwards. The break for a line name, in particular, happens after paint.setTextSize(nameTextSize) and just before that name is drawn. If the helper left the paint centred or at the footer size, the name would shift and shrink.

For the baseline I'll use pageHeight - (marginTop - pageNumberTextSize) / 2. That keeps the text box roughly centred in the bottom margin without measuring font metrics. A custom typeface from FontSettings may be set on the paint, but metrics-based centring would change little at these sizes and would add complexity the layout code avoids elsewhere. This fits the file's approach: the title and names are also placed by baseline arithmetic on the layout fields.

The helper has to be called wherever a page is finished. There are three such places. Two are the page breaks inside the loops, where the call goes just before currentPageNumber++ so it receives the number of the page being closed. The third is the final finishPage before writeTo, where currentPageNumber is already the last page's number. Missing any one would leave some pages unnumbered: the breaks cover every page except the last, and the final call covers the last page, including a one-page document.

I considered printing "page N of M". PdfDocument allows only one open page at a time, and the total is only known once the loop ends, which would mean a first pass just to count pages. That duplicates the whole layout logic for little gain, so a plain number is enough for this option.

I also considered drawing the number right after each startPage, while the canvas is fresh. That would need a separate call for the first page, which is started before the loop, and it would split the logic between page openings and closings. Drawing at finish time gives a single rule: every finishPage is preceded by a drawPageNumber.

Example, portrait at scale 1. pageWidth is 4250 and pageHeight 5500. marginTop is 500 and the footer size is 80. The baseline is 5500 - (500 - 80) / 2 = 5500 - 210 = 5290, centred at x = 2125. Glyphs rise about 80 above the baseline to around 5210, which is clear of the 5000 image limit, and descenders stay well above 5500. Today the same page has nothing below 5000. With the option off, the helper returns immediately and the output is unchanged.

Example, landscape at scale 0.5. setScale halves marginTop to 250 and the footer size to 40. pageWidth and pageHeight are 5500 and 4250, because the portrait pair does not scale. The baseline is 4250 - (250 - 40) / 2 = 4145, at x = 2750. The lowest image edge is 4250 - 250 = 4000, so the number still sits below every chord diagram.

The edge cases follow from the same arithmetic. A document with no lines has one page, and it gets "1" from the final call. A long line that spills over several pages goes through the image-break path each time, so each page gets its own number. A line whose name forces a break gets the number drawn with the name-size paint temporarily switched, then restored before the name is drawn. Since both writers in the program are built with the existing constructor and the option defaults to off, no caller sees a difference until one opts in.

I'll also update the class comment and the new field comments so they describe the optional footer, and add a worked example near the baseline calculation, as the file does elsewhere. The existing comments on the page-break conditions stay true, because the limits and page counting are unchanged.

A test should check several things. With the option off, a multi-page library produces the same pages as now. With it on, every page, including the first and the last, carries a number equal to its PageInfo page number. After a line-name break, the name still renders at nameTextSize and is left-aligned at marginLeft. The footer baseline matches 5290 in portrait at scale 1 and 4145 in landscape at scale 0.5.

@@ -3,7 +3,8 @@
  * PdfFileSaver or loads it into a PDFView. The constructor applies a scale to the layout values
  * and picks the page size from the orientation. writePdfFile draws the title, then for each line
  * its name followed by its chord diagrams, placed left to right, wrapping to a new row and
- * starting new pages as space runs out. All layout fields are static, so every writer shares one
+ * starting new pages as space runs out. When page numbering is switched on, each page also gets
+ * its number centred in the bottom margin. All layout fields are static, so every writer shares one
  * scale and one page size. Each write replaces outputFile with a new timestamped file.
  */
 package com.bridatra.chordchartgenerator;
@@ -49,6 +50,11 @@
     private static float nameTextSize = 100;
     private static float titleTextSize = 160;
     /**
+     * Text size of the page number printed in the bottom margin; scaled by setScale like the
+     * other text sizes, so it keeps its proportion to marginTop at every scale.
+     */
+    private static float pageNumberTextSize = 80;
+    /**
      * Portrait page size at scale 1, and landscape swaps the two; setScale does not touch these,
      * so margins and images grow or shrink against a fixed page.
      */
@@ -67,6 +73,12 @@
      * created; exportAndShare and showInPdfView read it right after writing.
      */
     private File outputFile;
+
+    /**
+     * When true, writePdfFile prints each page's number centred in the bottom margin. Off by
+     * default, so writers that never call setShowPageNumbers render exactly as before.
+     */
+    private boolean showPageNumbers = false;
 
     BridaBex library;
 
@@ -133,8 +145,48 @@
         imageHeight *= scaleChange;
         nameTextSize *= scaleChange;
         titleTextSize *= scaleChange;
+        pageNumberTextSize *= scaleChange;
 
         currentScale = newScale;
+    }
+
+    /**
+     * Turns page numbering on or off for later calls to writePdfFile, exportAndShare and
+     * showInPdfView.
+     */
+    public void setShowPageNumbers(boolean show)
+    {
+        showPageNumbers = show;
+    }
+
+    public boolean getShowPageNumbers()
+    {
+        return showPageNumbers;
+    }
+
+    /**
+     * Prints pageNumber centred horizontally in the bottom margin of the page behind canvas, when
+     * page numbering is on. Images never reach below pageHeight - marginTop, so the number sits
+     * under them, with its baseline placed so the text is roughly centred in that margin. The
+     * paint's text size and alignment are restored afterwards so the caller's drawing is unaffected.
+     */
+    private void drawPageNumber(Canvas canvas, int pageNumber, Paint paint)
+    {
+        if(!showPageNumbers) return;
+
+        float oldTextSize = paint.getTextSize();
+        Paint.Align oldAlign = paint.getTextAlign();
+
+        paint.setTextSize(pageNumberTextSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        // In portrait at scale 1 the baseline lands at 5500 - (500 - 80) / 2 = 5290, below the
+        // lowest possible image edge at 5000.
+        float baseline = pageHeight - (marginTop - pageNumberTextSize) / 2;
+        canvas.drawText(String.valueOf(pageNumber), pageWidth / 2f, baseline, paint);
+
+        paint.setTextSize(oldTextSize);
+        paint.setTextAlign(oldAlign);
     }
 
     public void exportAndShare(Context context)
@@ -204,6 +256,7 @@
                 if (row + nameTextSize > pageHeight - imageHeight - marginTop) {
                     // In portrait at scale 1 the limit is 5500 - 500 - 500 = 4500, so a name whose
                     // baseline plus 100 passes it moves to the top of a new page.
+                    drawPageNumber(canvas, currentPageNumber, paint);
                     currentPageNumber++;
                     document.finishPage(page);
                     page = document.startPage(new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, currentPageNumber).create());
@@ -223,6 +276,7 @@
                         colum = marginLeft;
                         // The same 4500 limit applies per image, so a long line can span several
                         // pages; the column resets so the new page starts at the left margin.
+                        drawPageNumber(canvas, currentPageNumber, paint);
                         currentPageNumber++;
                         PdfDocument.PageInfo pageInfoNew = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, currentPageNumber).create();
 
@@ -269,7 +323,8 @@
                 row += imageHeight;
             }
 
-            //finish the page
+            //number and finish the last page
+            drawPageNumber(canvas, currentPageNumber, paint);
             document.finishPage(page);
             try {
                 // The last page has to be finished before writeTo, which is why finishPage comes
